Text that follows a complete JSON value is silently ignored. A body holding two arrays back to back parses as the first one alone, and an object followed by stray characters parses as if it were clean, so a damaged or concatenated body loses data without any sign. Wherever the parser reads a body, leftover text should make the parse fail with a RuntimeException, as other malformed input does. Trailing whitespace must stay acceptable. Linked-list parsing should behave like plain list parsing here, with any failure logged and wrapped once instead of twice.

Every reading method here starts from the same assumption: once the tokenizer hands back one value, the body is finished. parseList calls nextValue on a JSONTokener and goes straight on to classify what it gets. parseObject does the same in both of its reading branches, and parseLinkedList does it before calling parseList. None of them looks at where the tokenizer stopped, so whatever follows the first value is never examined.

parseArray and parseTree pass the string directly to the JSONArray and JSONObject constructors. In the org.json flavour this code compiles against, where JSONException is a checked exception, those constructors probably just read one value through a tokenizer of their own and stop. That makes them open to the same problem, and because the tokenizer is hidden inside the constructor, there is nothing left to ask afterwards.

Take the body [{"id":1}][{"id":2}] given to parseList. Today nextValue returns the first array, which has length one, and the caller receives a list with one element. The second array is gone, with no exception to explain it. With the check in place, the tokenizer is asked for the next significant character right after the first value, answers with an opening bracket, and a JSONException follows. The caller then gets a RuntimeException instead of half of the data.

A shorter case shows that the early returns matter too. For [] x, parseLinkedList today sees an empty array and returns an empty LinkedList before it ever reaches parseList. A check placed only on the mapping path would miss this body, and likewise a null literal followed by more text. So the check has to sit immediately after nextValue, ahead of the null, type and length tests.

I want one small private method, requireEnd, that takes the tokenizer and throws when something remains. It relies on nextClean, which skips whitespace and returns 0 at the end of the text. That keeps a body such as [1,2] with a final newline valid: nextClean returns 0 and the method does nothing. Anything else that the tokenizer itself regards as skippable is also let through, which seems right, since the same tokenizer decides what is skippable inside the value.

Comparing the body's length with a trimmed position would be the alternative, but it would mean guessing at the tokenizer's internal state and reimplementing its idea of whitespace. Checking for a closing bracket at the end of the string would be worse, because two concatenated arrays also end in one. Asking the tokenizer is the only approach that uses the same rules for the value and for what follows it.

For parseArray and parseTree I create the tokenizer in the method and pass it to the constructor overload that accepts one. The constructor keeps its job of rejecting a body of the wrong kind, so the existing comments about the required opening character stay true. After construction the tokenizer is still in hand and can be checked. A leftover becomes a JSONException inside the existing try, so it reaches the handler that already logs the body and rethrows.

parseLinkedList needs more than an extra call. It tokenizes the text to classify it, then calls parseList, which tokenizes it again, and finally copies the elements one at a time. Its own comment admits that a failure inside parseList is logged in both places and arrives wrapped twice. Adding the check there would mean performing it twice on every good non-empty body, and keeping two copies of the classification in step. Delegating fully to parseList and copying the result into a LinkedList removes the duplication, and element order is preserved by the copy.

That delegation has a visible consequence. A mapping failure now has one RuntimeException around it where there used to be two, so code that digs through getCause to a fixed depth would notice. The error entry naming parseJsonLinkedList also disappears, leaving the one written by parseList. A null literal and an empty array still give an empty LinkedList, because parseList gives an empty list for them. Since the explanation of the null literal goes away with the old body, I carry it over to parseList.

In parseObject the object branch puts the check after the cast and before any field is collected or set, so a bad body is refused before mapping begins. The exception passes through the Throwable handler, becomes the cause of an IOException, and is wrapped by the outer catch, the same route a failed cast already takes. In the list branch the inner handler only deals with IllegalAccessException, so the JSONException goes directly to the outer catch. I leave that difference alone, since it concerns how parseObject reports everything, not this problem.

One ordering detail is worth knowing. For {"a":1} x, parseList today complains that the value is not an array; afterwards the leftover text is reported first. Both end as a RuntimeException, and the body is wrong on both counts, so I accept the different cause. The message I use is fixed and does not quote the body, which suits the way this class passes bodies through toLoggable before writing them to the log.

Tests should cover each method with a clean body, the same body plus trailing whitespace, and the same body plus a second value, expecting a RuntimeException only for the last. The linked-list tests should include [] x and a null literal followed by text, and should assert that the cause of the RuntimeException is directly the JSONException. A normal three-element array should come back as a LinkedList in its original order. No signature changes, and the no-argument construction in ParserApiFactory is untouched. What remains to be checked is whether any source feeding this parser habitually appends something to its JSON, since such bodies will now be refused.

@@ -4,7 +4,8 @@
  * class. parseObject fills a newly constructed instance field by field or, for list types, appends
  * the array's elements. parseArray and parseTree return node wrappers for navigation instead. Most
  * failures are logged with a loggable form of the body and rethrown as RuntimeException, but
- * parseObject rethrows without logging.
+ * parseObject rethrows without logging. A body that is read must hold exactly one JSON value, and
+ * any text left after that value counts as a failure.
  */
 package app.json;
 
@@ -50,46 +51,9 @@
     @Override
     public <T> LinkedList<T> parseLinkedList(String body, Class<T> clazz) {
         log.debug("JsonTokenerJsonParser - parseJsonLinkedList ");
-        try {
-            // The body is tokenized here only to classify it. The mapping itself is done by
-            // parseList, which parses the text again, and its result is then copied into a
-            // LinkedList in the same order.
-            JSONTokener jsonTokener = new JSONTokener(body);
-            Object obj = jsonTokener.nextValue();
-            // A top-level JSON null literal comes back from the tokenizer as JSONObject.NULL and
-            // is treated as an empty list, the same as "[]".
-            if (obj == null || obj == JSONObject.NULL) {
-                return new LinkedList<>();
-            } else if (!(obj instanceof JSONArray)) {
-                // The RuntimeException clause below catches this exception, logs it and wraps it
-                // again, so callers see it as the cause of another RuntimeException.
-                throw new RuntimeException("Not an array.");
-            } else {
-                JSONArray jsonArray = (JSONArray) obj;
-                if (jsonArray.length() < 1) {
-                    return new LinkedList<>();
-                } else {
-                    ArrayList<T> list = new ArrayList(jsonArray.length());
-                    list = (ArrayList) parseList(body, clazz);
-                    if (list.isEmpty()) {
-                        return new LinkedList<>();
-                    } else {
-                        LinkedList<T> result = new LinkedList<>();
-
-                        for(int i = 0; i < list.size(); ++i) {
-                            result.add(i, list.get(i));
-                        }
-
-                        return result;
-                    }
-                }
-            }
-        } catch (JSONException | RuntimeException e) {
-            // A failure inside parseList is logged both there and here, and reaches the caller
-            // wrapped twice.
-            log.error("JsonTokenerJsonParser - parseJsonLinkedList<T> - {}", JsonUtils.toLoggable(body), e);
-            throw new RuntimeException(e);
-        }
+        // parseList classifies, checks and maps the body, and its result is copied in the same
+        // order. It also logs and wraps any failure, so nothing is caught here.
+        return new LinkedList<>(parseList(body, clazz));
     }
 
     @Override
@@ -99,6 +63,10 @@
         try {
             JSONTokener jsonTokener = new JSONTokener(body);
             Object obj = jsonTokener.nextValue();
+            // Checked before the value is classified, so the early returns below are covered too.
+            requireEnd(jsonTokener);
+            // A top-level JSON null literal comes back from the tokenizer as JSONObject.NULL and
+            // is treated as an empty list, the same as "[]".
             if (obj == null || obj == JSONObject.NULL) {
                 return new ArrayList<>();
             } else if (!(obj instanceof JSONArray)) {
@@ -131,7 +99,9 @@
         try {
             // JSONArray's constructor requires the text to start with '[', so an object or scalar
             // body fails here and is rethrown unchecked.
-            JSONArray array = new JSONArray(body);
+            JSONTokener jsonTokener = new JSONTokener(body);
+            JSONArray array = new JSONArray(jsonTokener);
+            requireEnd(jsonTokener);
             return new JsonArrayNodeImpl(array);
         } catch (JSONException e) {
             log.error("JsonTokenerJsonParser - parseJsonArray<T> - {}", JsonUtils.toLoggable(body), e);
@@ -162,7 +132,9 @@
                             // A body that is not a JSON object fails this cast. The Throwable
                             // handler turns that into an IOException, which the outer catch then
                             // wraps again.
-                            JSONObject jsonObject = (JSONObject) new JSONTokener(body).nextValue();
+                            JSONTokener jsonTokener = new JSONTokener(body);
+                            JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+                            requireEnd(jsonTokener);
                             List<Field> fields = new LinkedList<>();
                             ReflectiveJsonMapper.collectFields(fields, classOfT);
                             Iterator<Field> it = fields.iterator();
@@ -212,6 +184,7 @@
                             // no part. A non-array body fails this cast and reaches the outer
                             // catch.
                             JSONArray array = (JSONArray) jsonTokener.nextValue();
+                            requireEnd(jsonTokener);
                             Field field = ListHolder.class.getDeclaredField("items");
                             ((List) object).addAll(mapper.readArray(array, field, Object.class));
                         } catch (IllegalAccessException e) {
@@ -233,11 +206,23 @@
         try {
             // JSONObject's constructor requires text starting with '{', so an array body fails
             // here and is rethrown unchecked.
-            JSONObject object = new JSONObject(body);
+            JSONTokener jsonTokener = new JSONTokener(body);
+            JSONObject object = new JSONObject(jsonTokener);
+            requireEnd(jsonTokener);
             return new JsonObjectNodeImpl(object);
         } catch (JSONException e) {
             log.error("JsonTokenerJsonParser - parseJson(String) - {}", JsonUtils.toLoggable(body), e);
             throw new RuntimeException(e);
         }
     }
+
+    // Called right after the top-level value has been read. The tokenizer stops at the end of that
+    // value and does not look further, so without this check a second value or stray characters
+    // would be dropped silently.
+    private static void requireEnd(JSONTokener jsonTokener) throws JSONException {
+        // nextClean skips whitespace and returns 0 once the text is used up.
+        if (jsonTokener.nextClean() != 0) {
+            throw new JSONException("Unexpected text after the JSON value.");
+        }
+    }
 }
